The floor adapter reports exposure the moment a tracked floor is laid out, and a page has no way to defer that. When a page first shows stored floors and then replaces them with freshly loaded ones, both sets are reported, so the exposure figures count one visit twice. A page should be able to hold exposure reports back and release them later. On release, floors that came up meanwhile are reported once each, in order. Floors replaced by new data during the hold are never reported. Pages that never ask for a hold must see no difference.

Exposure reporting in this adapter happens inside getItemViewType. For each tracked code the position is compared with the mark of its group, and if it is higher, the mark is raised and exposureEvent.exposure is called on the spot. Nothing sits between the decision that a floor is due and the call that reports it, so a page can only have its reports immediately.

That is a poor fit for how the floors arrive. setFloorData calls initExposureData before it takes the new list, so every list starts with fresh marks. This is right when the content really changes, because the new floors deserve their own reports. It is wrong when the first list is only a stand-in for the second, because then the stand-in is counted as well.

The home page does have two sources: it passes both cached floors and loaded floors to setFloorData. Probably the cached ones come first, to fill the screen while the request runs. The adapter cannot know which list is provisional, so the page has to be able to say so.

Take a stored list with a list_details floor at position 2 and a floor_titles floor at position 5, followed by a loaded list with the same codes at the same positions. Today laying out the first list calls exposure for 2 and for 5, since both exceed -1. Then setFloorData resets the marks, and laying out the second list calls exposure for 2 and 5 again. That is four reports for two floors that the user saw in one visit.

With a hold set before the stored list goes in, the same sequence queues 2 and 5 and sends nothing. The loaded list empties the queue along with the marks. If the page then releases the hold, the queue is empty, and the next layout reports 2 and 5 directly. The result is two reports, both carrying the loaded beans.

The other outcome matters just as much: the load fails and the stored floors are all the user gets. setFloorData returns early for a null or empty list, before the marks or the queue are touched. Releasing the hold then reports 2 and 5 from the stored list, in the order they were laid out. A failed load therefore costs no figures, which is why I want a queue and not a plain off switch.

I considered that plain switch, where a paused adapter skips the check and leaves the marks alone. After resuming, nothing would be reported until the list was laid out again, so I would have to force a refresh and rebind rows just for statistics. Worse, a user who scrolled from 2 to 9 during the pause would raise the mark to 9 on the next pass, and a floor of the same group at 2 would never be reported. Queuing avoids both problems, because each floor is noted when it comes up.

It would also be possible to leave this to the listener, which could buffer on its own. But the listener receives only a bean and a position, and it does not learn that setFloorData has thrown the old floors away. The adapter is where that moment is known, so dropping stale entries is simple here and guesswork anywhere else.

The marks keep working during a hold exactly as before. A due floor raises its group's mark whether it is sent or queued, so a row that scrolls back, or a position whose type is asked for twice, is queued once. After the release the mark is still up, and the same floor is not sent a second time. oneline_twogoods and new_twogoods go on sharing exposurePosJPTJ, so a new_twogoods floor at 4 is still passed over once a oneline_twogoods floor at 6 is queued. The comments that speak of a mark as already reported need to say reported or held.

All eight tracked cases have to go through the same step, otherwise one code would slip past the hold. I put the choice in a small private method, reportExposure, which either queues the floor or calls the listener. The comparisons stay where they are in each case, since they differ by group and have nothing to do with holding. Moving the marks into a table would shorten the switch, but that is a separate concern.

Each queue entry keeps the bean as well as the position. A position alone would be enough only if the list never changed underneath, and the adapter stores the caller's list by reference. With the bean kept, the listener gets the floor that was actually laid out. The cost is a tiny holder class and a short list that setFloorData or a release empties.

On release I copy the queue and clear it before calling the listener. A listener that reaches back into the adapter then cannot break the loop or receive an entry twice. Each call has its own catch that prints the trace, so one failing report does not swallow the rest; the layout path likewise reports each floor on its own. If no listener is set at the moment of release, the queued floors are lost, and the comment on setExposureEvent should say that the listener must be in place by then.

The order of calls on the page matters, and the method comment should state it. The hold has to be released after the loaded floors are handed over, not before; releasing first would report the stored floors and bring the double count back. Releasing when nothing is held does nothing, and asking for a hold twice is harmless. The flag starts as false, so a page that never uses it goes straight from the comparison to the listener, and an exception from the listener still surfaces inside getItemViewType as it does now. The home page still has to adopt the hold around its own loading, which is a separate step.

A test can drive getItemViewType directly with a recording listener and needs no list view. It should check that nothing arrives during a hold, that a release delivers 2 and then 5 once each, and that asking for those types again adds nothing. It should also check that setFloorData with a new list during a hold discards the queue while an empty list keeps it, and that all eight codes respect the hold. A last case without any hold should see the reports arrive immediately.

@@ -32,7 +32,15 @@
 public class PSCHomeAdapter extends BaseAdapter {
 
     /**
-     * Highest position already reported for each exposure group, where -1 means none yet.
+     * While true, floors that are due for a report are kept in heldExposures, in the order they
+     * came up, instead of going to exposureEvent.
+     */
+    private boolean exposureHeld = false;
+
+    private final List<HeldExposure> heldExposures = new ArrayList<>();
+
+    /**
+     * Highest position already reported or held for each exposure group, where -1 means none yet.
      * getItemViewType reports a floor only when its position exceeds its group's mark, so a row
      * that scrolls back into view is not reported again. The same holds when ListView and getView
      * both ask for the type of one position.
@@ -101,6 +109,8 @@
             return;
         }
         initExposureData();
+        // Held floors belong to the list being replaced, so they are dropped unreported.
+        heldExposures.clear();
         floorModels = data;
         notifyDataSetChanged();
     }
@@ -187,27 +197,27 @@
                 case "psc_mall_title":
                     index = 5;
                     break;
-                // Exposure check: if exposurePosTDC is 3, position 5 reports and raises the mark
-                // to 5, while a later call for position 4 or 5 reports nothing.
+                // Exposure check: if exposurePosTDC is 3, position 5 reports, or is held, and
+                // raises the mark to 5, while a later call for position 4 or 5 does neither.
                 case "list_details":
                     index = 32;
                     if (position > exposurePosTDC) {
                         exposurePosTDC = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "new_product":
                     index = 38;
                     if (position > exposurePosNEW) {
                         exposurePosNEW = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "store_rank":
                     index = 34;
                     if (position > exposurePosHDTJ) {
                         exposurePosHDTJ = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 //实时直播
@@ -230,7 +240,7 @@
                     index = 31;
                     if (position > exposurePos) {
                         exposurePos = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "psc_index_rule":
@@ -243,7 +253,7 @@
                     index = 41;
                     if (position > exposurePosFOUR) {
                         exposurePosFOUR = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                     //一个商品
@@ -251,20 +261,20 @@
                     index = 28;
                     break;
                 // oneline_twogoods and new_twogoods share exposurePosJPTJ, so a floor of either
-                // code is reported only if its position is higher than any already reported for
-                // both codes.
+                // code is reported only if its position is higher than any already reported or
+                // held for both codes.
                 case "oneline_twogoods":
                     index = 40;
                     if (position > exposurePosJPTJ) {
                         exposurePosJPTJ = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "new_twogoods":
                     index = 46;
                     if (position > exposurePosJPTJ) {
                         exposurePosJPTJ = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "list_twogoods":
@@ -274,7 +284,7 @@
                     index = 39;
                     if (position > exposurePosHJC) {
                         exposurePosHJC = position;
-                        exposureEvent.exposure(dataBean, position);
+                        reportExposure(dataBean, position);
                     }
                     break;
                 case "psc_index_TwoE":
@@ -422,12 +432,58 @@
 
     /**
      * This must be set before rows of the exposure-tracked codes are laid out, or no reports are
-     * sent for them.
+     * sent for them. For rows laid out during a hold it must be set before the hold is released.
      */
     public void setExposureEvent(IStsExposureEvent exposureEvent) {
         this.exposureEvent = exposureEvent;
     }
 
+    /**
+     * Holds exposure reports back, or releases them. A page that shows stored floors while it
+     * loads new ones can hold first and release once loading has ended. If setFloorData has
+     * replaced the floors by then, the stored ones are never reported; if loading failed, the
+     * release reports them. Release after passing the new floors to setFloorData, not before.
+     */
+    public void setExposureHeld(boolean held) {
+        exposureHeld = held;
+        if (held) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls back into this adapter can neither
+        // disturb the loop nor receive a floor twice.
+        List<HeldExposure> released = new ArrayList<>(heldExposures);
+        heldExposures.clear();
+        for (HeldExposure exposure : released) {
+            try {
+                exposureEvent.exposure(exposure.dataBean, exposure.position);
+            } catch (Exception ex) {
+                // one failed report does not keep the remaining floors from being reported
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a floor that has just passed its group's mark, or queues it during a hold.
+     */
+    private void reportExposure(PSCFloorModelNew.DataBean dataBean, int position) {
+        if (exposureHeld) {
+            heldExposures.add(new HeldExposure(dataBean, position));
+        } else {
+            exposureEvent.exposure(dataBean, position);
+        }
+    }
+
+    private static class HeldExposure {
+        private final PSCFloorModelNew.DataBean dataBean;
+        private final int position;
+
+        HeldExposure(PSCFloorModelNew.DataBean dataBean, int position) {
+            this.dataBean = dataBean;
+            this.position = position;
+        }
+    }
+
     public interface onSelectTabListener{
         void onSelectResult(SelectListTitleType selectListTitleType);
     }
